Setting a photo or picture list on a custom field can make the object impossible to serialize. Any List is accepted and kept as given, so passing a list view such as a subList fails when the request is written. The stored lists should always serialize as long as their elements do, and a later change to the caller's list should no longer alter the stored one.

This class is Serializable because a list of these objects travels inside InsertEldaVelReq, which a round-trip test pushes through a parcel. The five string fields are harmless there, but `setPhotoList` and `setPicList` store the argument reference exactly as given. The declared type is only `List`, and nothing in that interface promises serializability. The field comment already warns that "the list objects and their elements must also be serializable or writing this object fails". It only warns, though: the setters let any list in, and the failure comes later, at serialization time, far from the call that caused it.

Here is a concrete case. Take `setPicList(Arrays.asList("a", "b", "c").subList(0, 2))`. Today `picList` holds the sublist view, whose class does not implement Serializable, so writing the object throws NotSerializableException. With the fix, `picList` holds an ArrayList containing "a" and "b", and it writes cleanly. A plain list such as the `Collections.singletonList` used in the test behaves the same before and after, because the contents are unchanged. Null still stays null.

I could instead add a private `writeObject` that swaps in a serializable list just before writing. That would be more code, it would touch the serialization hooks, and the object would still hold someone else's view between writes. Copying in the two setters is simpler and covers every way a list enters this object, since the constructor never sets the lists. The copy keeps the field types `List<FilePathItem>` and `List<String>`, and it writes the same field names with serializable list contents. Whatever reads the data back should therefore be unaffected, though that is probably worth confirming wherever stored requests are read.

The copy has one side effect that callers can notice. A list changed after `setPhotoList` no longer changes what this object holds. The file header currently states the opposite, so that sentence has to change along with the field comment. The getters still return the stored ArrayList itself, so changes made through `getPhotoList()` or `getPicList()` still land in the object, and the header should say so. A shallow copy is enough. FilePathItem elements are shared as before, and they still have to be serializable themselves, which the field comment should keep saying. The change needs `java.util.ArrayList` imported.

A test should pin down three things. A sublist passed to `setPicList` serializes and reads back with the same strings. Clearing the original list after `setPhotoList` leaves `getPhotoList()` unchanged. Passing null to either setter still gives null from the matching getter.

@@ -2,14 +2,16 @@
  * Holds one custom field's code, name, required flag, value and type as strings, plus optional
  * photo and picture lists. The constructor sets only the five strings, so both lists start null
  * until setPhotoList or setPicList is called, and readers of getPhotoList or getPicList must allow
- * for null. Every accessor passes references through without copying, so a list changed after
- * setPhotoList also changes what this object holds.
+ * for null. The string accessors pass references through. setPhotoList and setPicList store their
+ * own ArrayList copy of a non-null argument, so changing the caller's list afterwards no longer
+ * changes what this object holds; the getters still return that stored list itself.
  */
 package com.eldavel.bean.req;
 
 import com.eldavel.bean.item.FilePathItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String collectCustomType;
 
     /**
-     * Java serialization writes both list fields too, so the list objects and their elements must
-     * also be serializable or writing this object fails.
+     * Java serialization writes both list fields too. The setters keep each list as an ArrayList,
+     * so a list view or other non-serializable List passed in cannot break writing this object;
+     * the elements must still be serializable.
      */
     private List<FilePathItem> photoList;
 
@@ -95,11 +98,17 @@
         this.collectCustomValue = collectCustomValue;
     }
 
+    /**
+     * Stores a shallow ArrayList copy so the field is always serializable; null is kept as null.
+     */
     public void setPhotoList(List<FilePathItem> photoList) {
-        this.photoList = photoList;
+        this.photoList = photoList == null ? null : new ArrayList<FilePathItem>(photoList);
     }
 
+    /**
+     * Stores an ArrayList copy so the field is always serializable; null is kept as null.
+     */
     public void setPicList(List<String> picList) {
-        this.picList = picList;
+        this.picList = picList == null ? null : new ArrayList<String>(picList);
     }
 }
